When an outgoing request already carries its own location, client-identification or Host header, the interceptor sends a second, possibly conflicting value beside it. The request's own location and identification should win, coordinates should never be mixed from two sources, and a configured host should be the only Host sent.

Today intercept copies every entry of defaultParameters onto the request with addHeader, and does the same with host. addHeader appends, so a header the request already carries stays there and a second one with the same name follows it. The server then has to choose between two values. For Host that is worse than ambiguous, because HTTP allows only one and a strict server may reject the request outright. The interceptor goes into the media client and an OAuth service client, so the effect is not confined to one kind of call.

For the default entries I want the request to win: a value set on one request is more specific than a process-wide default. Calling header instead of addHeader would also remove the duplicates, but it would overwrite the specific value with the general one. So I check originalRequest.header(key) and add only what is absent; that lookup ignores case, which suits header names. Host goes the other way. The configured host is a deliberate override, and if the interceptor is ever installed as a network interceptor, OkHttp has already filled in Host by then, so skipping when one is present would disable the setting. Replacing through header works in either position.

The coordinates need more than a check per name. Take a request with lastLatitude 35.70 and a stored location of 32.65 and 51.67. At present it leaves with lastLatitude twice, 35.70 and 32.65, plus lastLongitude 51.67. Checking each name alone would send 35.70 with 51.67, a point nobody was at. Dropping both stored coordinates when the request has either one sends just 35.70, which is incomplete but not false. A request with no such headers still gets the stored pair as before.

Tests should pin down a request with both coordinates, one with only one, one with its own optionalClient, and one with none of these. For Host they should cover a configured host over an existing header, expecting exactly one value, and a null host, where an existing header stays untouched. The comments that describe the copying and the appending stop being true, so they need new wording too.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that adds client-identification and last-known-location headers, plus an
  * optional Host header, to each outgoing request. The host is read once from SharedPreferences at
  * construction, so later changes to the preferences don't reach an existing instance. For each
- * request, getParametersWithLocation builds a fresh map, and intercept copies it into headers
- * before passing the request down the chain.
+ * request, getParametersWithLocation builds a fresh map, and intercept copies into headers the
+ * entries that the request does not already carry before passing it down the chain.
  */
 package com.syvarex.android.util;
 
@@ -74,18 +74,27 @@
         HashMap<String,String> defaultParameters= getParametersWithLocation();
 
 
-        // addHeader appends rather than replaces, so any same-named header already on the request
-        // stays alongside it. HashMap iteration leaves the header order unspecified.
+        // A request with either coordinate keeps its own location. The stored pair is dropped as a
+        // whole, so that a latitude and a longitude from different places are never combined.
+        if (originalRequest.header("lastLatitude") != null
+                || originalRequest.header("lastLongitude") != null) {
+            defaultParameters.remove("lastLatitude");
+            defaultParameters.remove("lastLongitude");
+        }
+
+        // A same-named header already on the request takes priority over the default. HashMap
+        // iteration leaves the header order unspecified.
         for(String key:defaultParameters.keySet()){
-            requestBuilder.addHeader(key,defaultParameters.get(key));
+            if (originalRequest.header(key) == null)
+                requestBuilder.addHeader(key,defaultParameters.get(key));
         }
 
 
 
-        // Added only when a host was configured; otherwise OkHttp fills in Host from the request
-        // URL.
+        // A configured host replaces any Host already on the request, since only one may be sent.
+        // Without one, OkHttp fills in a missing Host from the request URL.
         if (host != null) {
-            requestBuilder.addHeader("Host", host);
+            requestBuilder.header("Host", host);
         }
 
         return chain.proceed(requestBuilder.build());
